The action lookup inside the global command job is hard to follow and easy to get wrong. The case-insensitive mode compares the same pair of names six times in one long condition, lower-casing each action's name over and over, and the default mode is a ladder of eight near-identical null checks. Adding or reordering a name form means touching many lines and keeping the order right by eye. The lookup should read as "try these forms in this order" and "compare these names in these ways", with exactly the same matches, order and log output as today.

For each component the job picks an action by the ordinal of `getActionNameCheck()`. Ordinal 0 is a plain `getAction`. Ordinal 1 scans `getActionsArray()` and tests each action against two lower-cased targets: `lc`, the action name, and `lcf`, its `fromFriendly` form. Each target is compared to the candidate's lower-cased name raw, then with both sides `SlotPath.unescape`d, then with both sides `SlotPath.escape`d. Any other ordinal tries eight name forms in fixed order and stops at the first one `getAction` resolves.

The logic is correct but spelled out twice over. In ordinal 1 the candidate's `getName().toLowerCase()` appears six times in one `if`. The three comparison rules are written once for `lc` and again for `lcf`. In the default branch, `if(action == null) action = comp.getAction(...)` repeats seven times after the first plain lookup, and only the argument changes. A mistake in any copy would be hard to spot among its neighbours.

For ordinal 1 I compute the lower-cased candidate name once per action. I pull the three rules into a static `namesMatch(wanted, candidate)` that returns raw equality, or unescaped equality, or escaped equality, using `||` in that order. The loop condition becomes `namesMatch(lc, an) || namesMatch(lcf, an)`, so the six checks run in the same sequence and short-circuit in the same place. The loop still stops at the first action that matches.

For the default branch I considered building an array of the eight variant strings up front and looping over it. That would compute every escape, unescape and `fromFriendly` form even when the first plain lookup succeeds. Today the later forms are only computed when needed. If one of those conversions ever throws on an odd name, computing them eagerly would change which components fail. So I keep the work lazy. A static `actionNameVariant(name, variant)` returns one form per index through a switch, and the branch loops `for (v = 0; action == null && v < ACTION_NAME_VARIANTS; v++)`. The order stays plain, escaped, unescaped, friendly, friendly of escaped, friendly of unescaped, escaped of friendly, unescaped of friendly. The constant is 8, and the last form is the switch's default, so no index is left without a name.

I also considered hoisting the variants out of the per-component loop, since `actionName` is the same for every row. I decided against it. It has the same eagerness problem, and it would move logic outside the switch that selects it.

Nothing visible to callers changes. The job is still built from the action and its argument and submitted to the job service. The failure messages, the success messages, the `failed`/`allFailed` bookkeeping and the final valid-mode check are untouched. Ordinal 0 is unchanged. The comments that described the long condition and the eight-step ladder move onto the new helpers and say the same thing.

Take an example: action name "emergencyOverride" and a component whose action is named "EmergencyOverride". In ordinal 1 today, the first clause `lc.equals(...)` is already true. With the helper, `an` is "emergencyoverride", `namesMatch(lc, an)` returns true on its raw check, and `namesMatch(lcf, an)` is never evaluated. In the default mode, the plain lookup misses on case. The escaped and unescaped forms probably miss as well. Whichever later variant first resolves, if any, is the same under both shapes, because the index order mirrors the old ladder exactly. If nothing resolves, `action` stays null and the job logs "emergencyOverride not found in ... mode on ...", just as it does now.

A test should pin down, for ordinal 1 and for the default ordinal, which action gets picked when several forms could match. For example, a component with both an exact and an escaped match must resolve to the exact one. A test should also cover an action name whose unescape differs from its raw form, and confirm that the not-found path still marks the job failed.

@@ -81,37 +81,20 @@
           String lc = actionName.toLowerCase(); 
           String lcf = TextUtil.fromFriendly(actionName).toLowerCase();
           // Stops at the first action whose lower-cased name matches the lower-cased action name
-          // or its fromFriendly form, compared raw, unescaped or escaped.
+          // or its fromFriendly form.
           for(int a = 0; action == null && a < actions.length; a++)
           {
-            if(lc.equals(actions[a].getName().toLowerCase())
-                || SlotPath.unescape(lc).equals(SlotPath.unescape(actions[a].getName().toLowerCase()))
-                || SlotPath.escape(lc).equals(SlotPath.escape(actions[a].getName().toLowerCase()))
-                || lcf.equals(actions[a].getName().toLowerCase())
-                || SlotPath.unescape(lcf).equals(SlotPath.unescape(actions[a].getName().toLowerCase()))
-                || SlotPath.escape(lcf).equals(SlotPath.escape(actions[a].getName().toLowerCase())) )
+            String an = actions[a].getName().toLowerCase();
+            if(namesMatch(lc, an) || namesMatch(lcf, an))
               action = actions[a];
           }            
         }
         break;
         default:
-          // Tries eight name forms in turn, plain, escaped, unescaped and friendly-name
-          // conversions of those, keeping the first that resolves.
-          action = comp.getAction(actionName);
-          if(action == null)
-            action = comp.getAction(SlotPath.escape(actionName));
-          if(action == null)
-            action = comp.getAction(SlotPath.unescape(actionName));
-          if(action == null)
-            action = comp.getAction(TextUtil.fromFriendly(actionName));
-          if(action == null)
-            action = comp.getAction(TextUtil.fromFriendly(SlotPath.escape(actionName)));
-          if(action == null)
-            action = comp.getAction(TextUtil.fromFriendly(SlotPath.unescape(actionName)));
-          if(action == null)
-            action = comp.getAction(SlotPath.escape(TextUtil.fromFriendly(actionName)));
-          if(action == null)
-            action = comp.getAction(SlotPath.unescape(TextUtil.fromFriendly(actionName)));              
+          // Tries each name form in turn, keeping the first that resolves; later forms are only
+          // computed when the earlier ones miss.
+          for(int v = 0; action == null && v < ACTION_NAME_VARIANTS; v++)
+            action = comp.getAction(actionNameVariant(actionName, v));
         break;       
       }
 
@@ -147,6 +130,39 @@
    failed = true;
    log().failed(msg); 
   }
+
+  /**
+   * True if the two lower-cased names are equal raw, unescaped or escaped, checked in that order.
+   */
+  private static boolean namesMatch(String wanted, String candidate)
+  {
+    return wanted.equals(candidate)
+        || SlotPath.unescape(wanted).equals(SlotPath.unescape(candidate))
+        || SlotPath.escape(wanted).equals(SlotPath.escape(candidate));
+  }
+
+  /**
+   * Number of name forms tried by actionNameVariant.
+   */
+  private static final int ACTION_NAME_VARIANTS = 8;
+
+  /**
+   * Name form number variant: plain, escaped, unescaped and friendly-name conversions of those.
+   */
+  private static String actionNameVariant(String name, int variant)
+  {
+    switch(variant)
+    {
+      case 0: return name;
+      case 1: return SlotPath.escape(name);
+      case 2: return SlotPath.unescape(name);
+      case 3: return TextUtil.fromFriendly(name);
+      case 4: return TextUtil.fromFriendly(SlotPath.escape(name));
+      case 5: return TextUtil.fromFriendly(SlotPath.unescape(name));
+      case 6: return SlotPath.escape(TextUtil.fromFriendly(name));
+      default: return SlotPath.unescape(TextUtil.fromFriendly(name));
+    }
+  }
   
   /**
    * Set by failed(String) for any missing action or invoke that throws.
